The search history view always shows every keyword it is given as a chip. History lists tend to grow over time, so on the search screen the chip area can push everything below it down or fill most of the page. The screen should be able to say how many of the most recent keywords appear, with the rest simply not shown and left in the list untouched. When no limit is set, the view must behave exactly as it does now. Taps should never report a keyword that is not on screen.

Right now the number of chips is driven entirely by the list passed to setHistoryKeywords. getItemCount returns keywords.size(), or zero for a null list. getKeyword accepts any index from 0 up to keywords.size() - 1 and returns the entry there. Nothing between the list and the adapter can narrow what is displayed. The search activity stores its search history and passes it straight in, so a long history becomes a long wall of wrapping chips. The FlexboxLayoutManager in ROW direction keeps adding rows for as long as there are items.

The caller could trim the list before passing it in. That pushes the same sublist logic into every screen that uses the view, though. It would also mean the list the view holds is no longer the list the caller owns. That matters here because the view deliberately keeps the caller's list uncopied and never changes it. A cap on the view keeps the caller's list whole and keeps the display policy next to the display code.

I want a setter that takes a maximum count, and a getter for it. I'll add a public constant, NO_LIMIT, equal to zero, so that "show everything" has a name. Zero and negative values both mean no limit, which is also the default for the new field. Negative numbers have no sensible meaning as a chip count, so treating them as "off" seems kinder than throwing. When the value actually changes, the setter calls notifyDataSetChanged on the adapter, the same way setHistoryKeywords does. If the value is the same, it returns early and skips the rebind.

The core of the change is one private helper that computes how many chips are shown. It returns 0 for a null list. Otherwise it returns the list size, cut down to maxDisplayCount when that is positive. getItemCount then returns this helper instead of reading keywords.size() directly. I keep the adapter's existing rule that it reads the list only through getKeyword and getItemCount, so the limit lives in exactly two lookups.

getKeyword also has to respect the cap, not only getItemCount. The click handler reads holder.getAdapterPosition() at click time and passes it to getKeyword. If getKeyword still allowed indexes up to keywords.size() - 1, then a position past the limit would resolve to a hidden keyword. That could happen with a stale holder, or with any outside caller of the public getKeyword. By bounding the index with the same helper, anything outside the shown chips yields an empty string. Callers already treat the empty string as "no keyword", and the click handler already skips empty results, so a hidden keyword can never reach onItemClick.

To make this concrete, take a history of 12 keywords with the limit set to 10. Under the present lines, getItemCount returns 12, twelve chips appear, and getKeyword(10) returns the eleventh keyword. Under the new lines, getItemCount returns Math.min(12, 10) = 10, ten chips appear, and getKeyword(10) returns "". Now take a history of 3 with the same limit of 10. The count stays 3 and getKeyword(2) still returns the third keyword, so a short list looks exactly as before. With the limit left at NO_LIMIT, the helper returns keywords.size() unchanged. The search activity, which never sets a limit, sees the same chips and the same click results it gets today.

The order of calls shouldn't matter. If the limit is set before any list arrives, the helper sees a null list and returns 0, as getItemCount does today. If it is set afterwards, the early notifyDataSetChanged rebinds against the new count. The adapter field is assigned during construction, so it should always be non-null by the time a caller can reach the setter. I still mirror the existing null check for consistency with setHistoryKeywords.

The delete icon is unaffected. Its dialog says everything will be cleared, and onDeleteClick leaves the actual clearing to the caller. Clearing the whole list, including the hidden tail, matches that wording. The view still never modifies the list, and the limit only affects what is read from it.

Some comments become false and need updating. The class header should mention the optional limit. The javadoc on getKeyword has to say that indexes past the limit also give an empty string. The comment in getItemCount about a null list needs to mention the cap too. The comment in onBindViewHolder about empty keywords keeping stale holder content stays true, because bound positions are always below the shown count. I'll also note beside setHistoryKeywords that the limit is applied on the rebind.

A test should pin down several cases. First, that with no limit, getItemCount equals the list size and getKeyword returns each entry. Second, that with a limit below the size, getItemCount equals the limit and getKeyword at the limit index returns "". Third, that a limit above the size changes nothing. Fourth, that passing 0 or -5 reports NO_LIMIT from the getter and shows the full list. Finally, that calling the setter before setHistoryKeywords still works once the list arrives.

@@ -4,7 +4,8 @@
  * listener to setOnHistoryEventClickListener. The inner adapter reads the list only through
  * getKeyword and getItemCount, so index checks are kept in getKeyword. A chip tap reports its
  * keyword text. The delete icon reports onDeleteClick only after a confirmation dialog. The view
- * never changes the list itself.
+ * never changes the list itself. An optional display limit shows only the first keywords of the
+ * list as chips; the rest stay in the list but are neither shown nor reported.
  */
 package com.milavan.wireless.widget.view;
 
@@ -36,11 +37,17 @@
 
 public class PackageSearchHistoryView extends FrameLayout {
 
+    /**
+     * Value for setMaxDisplayCount that shows every keyword in the list. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ImageView deleteIcon;
     private RecyclerView recyclerView;
     private OnHistoryEventClickListener clickListener;
     private List<String> keywords = null;
     private ItemAdapter adapter;
+    private int maxDisplayCount = NO_LIMIT;
 
     public PackageSearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,7 +114,7 @@
 
     public void setHistoryKeywords(List<String> keywords) {
         // The list is stored as given, without copying, and notifyDataSetChanged rebinds every
-        // chip from it.
+        // chip from it, applying the current display limit.
         this.keywords = keywords;
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -115,12 +122,44 @@
     }
 
     /**
-     * Returns an empty string for a null list or an out-of-range index. For example,
-     * getAdapterPosition returns -1 once a chip has left the adapter, and that yields an empty
-     * string here. Callers treat the empty result as "no keyword".
+     * Limits how many keywords are shown as chips. Only the first maxCount entries of the list
+     * appear, and the rest stay in the list untouched. Zero or a negative value means NO_LIMIT.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == maxDisplayCount) {
+            return;
+        }
+        maxDisplayCount = newCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Number of chips actually shown: the list size, cut down to maxDisplayCount when a limit is
+     * set. A null list shows nothing.
+     */
+    private int getDisplayCount() {
+        if (keywords == null) {
+            return 0;
+        }
+        int size = keywords.size();
+        return maxDisplayCount > 0 ? Math.min(size, maxDisplayCount) : size;
+    }
+
+    /**
+     * Returns an empty string for a null list or an index outside the shown chips, which
+     * includes indexes past the display limit. For example, getAdapterPosition returns -1 once a
+     * chip has left the adapter, and that yields an empty string here. Callers treat the empty
+     * result as "no keyword".
      */
     public String getKeyword(int index) {
-        if (keywords == null || index < 0 || index >= keywords.size()) {
+        if (keywords == null || index < 0 || index >= getDisplayCount()) {
             return "";
         } else {
             return keywords.get(index);
@@ -180,8 +219,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero chips.
-            return keywords != null ? keywords.size() : 0;
+            // A null list counts as zero chips, and a display limit caps the count.
+            return getDisplayCount();
         }
     }
 
